The save and load tests only ever exercise one career at a time. The first test saves, overwrites and loads back slot 0, and the second fills slot 1 only so it can delete it. Nothing checks that two careers in two slots stay apart: that loading each slot brings back its own career, and that overwriting one slot leaves the other's summary, its data on disk and its career untouched. A mix-up between slots would lose a player's second campaign without any test noticing. The suite should cover this, and the overwrite in the first test should also confirm the slot summary it leaves behind.

Today the suite has two ordered tests. The first builds a fairly rich career, saves it into the empty first slot, refuses and then accepts an overwrite, replaces the career with a new campaign and loads it back. It compares everything through the snapshot helper. The second saves into the second slot and then deletes it, checking the confirm step and the record store. Each test is thorough about its own slot. Between them, though, the only moment two slots are both full is inside the delete test, and there the full second slot is only deleted, never loaded.

That leaves a real gap for a save system with several slots. If saving to slot 1 wrote into slot 0's record, or loading slot 1 read slot 0, or an overwrite of slot 0 touched slot 1's summary, every existing assertion would still pass. The first test only ever loads slot 0 and only ever had one career saved. The delete test only asserts that slot 1 disappears. Slot-index bugs are also the likeliest kind in this kind of code, since the summary record in the shared store is clearly indexed by slot: the delete test reads record 2 for the second slot.

I want a third test that keeps two different careers in the two slots and checks three things. Each career loads back from its own slot. The summaries in the list name the right team for the right slot. Overwriting one slot leaves the other's summary and loaded career exactly as they were. Because the methods run in name order, naming it c_eachSlotKeepsItsOwnCareer puts it after the delete test and keeps the existing tests' assumptions unchanged. In particular, the first test's check that slot 0 starts empty still holds.

The navigation is the delicate part, so I read it off the existing presses. In the load screen, load() followed by a lone RIGHT loads the first slot, and DOWN, RIGHT picks the second. So the load list starts at the top each time. In the save screen, the delete test opens the screen and presses DOWN, RIGHT to save into the second slot, so the save list also opens at the top. A full slot asks first with Cancel preselected, and UP, RIGHT confirms the overwrite. After the saved message, RIGHT then LEFT returns to the game menu. From the delete test's path to "Delete save slot" it looks as though there are probably just two slots, with the delete entry after them. I only rely on slots 0 and 1, which both tests already use.

Rather than spelling those presses out four times, I add two small helpers next to the existing ones. One saves into a given slot: it moves down from the top, presses RIGHT, and if the slot was already full it checks for CONFIRM_OVERWRITE and confirms with UP, RIGHT. It then waits through saved() and goes back to the game menu. Reading whether the slot is full before pressing matters. The new test cannot know whether slot 0 still holds the first test's save, and it must work when run on its own as well as after the others. The other helper goes to the main menu, opens Load Campaign through load(), moves to the slot, loads it, and returns the game menu after checking that no message is showing. The first test already makes that check after a load.

The test first makes sure it starts from the main menu. If the previous test left the game menu up, it goes through toMainMenu() before starting a new campaign. It then marks the first career with a balance of 1111 and a ticket price of 21, snapshots it, and saves it into slot 0. A fresh campaign has not played a week yet. The first test reaches week 2 after exactly one match, so the summary should read "Season 1 Week 1" and name this career's team. Then the test starts a second campaign and checks it is a different Career object. It marks that career with a balance of 2222 and a win bonus of 750 and saves it into slot 1. The balances alone guarantee the two snapshots differ, whatever teams the new campaigns happen to give.

After the second save I compare slot 0's summary, taken as Arrays.toString before and after, so the check works whether or not the screen rebuilds its arrays. I also check on disk, mirroring the delete test: the store named "BrightAI.SaveSlot1" now exists, and record 2 of "BrightAI.Save" is no longer the "#" that the delete test reads for an empty slot. That the per-slot store and the summary record follow this pattern for a filled slot is probably so, given how the delete test reads them for an emptied one.

Loading is then checked both ways round. Slot 0 has to give back exactly the first snapshot, and slot 1 exactly the second. Take the first career's balance of 1111. If the two slots were crossed, loading slot 0 would show 2222 and the snapshot comparison would fail on that field at once. Under today's tests nothing ever loads slot 1, so such a crossing goes unseen.

The last step overwrites slot 0 while the second career is loaded, after changing its balance to 3333. Before opening the save screen it takes slot 1's summary as a string. After the overwrite it checks four things: slot 1's summary is unchanged, slot 0 now names the loaded career's team, slot 0 loads the 3333 career, and slot 1 still loads the 2222 career. This is the case I care about most. An overwrite that rewrote the wrong record, or both, would leave slot 1 showing or loading 3333.

I also sharpen the first test a little. After the confirmed overwrite it currently only waits for the saved message and leaves. I add checks that slot 0 still names the user team and reads "Season 1 Week 2". The overwrite happened without playing on, so that is the same week the first save recorded. This pins that the summary written by an overwrite is the real one and not left blank or stale in shape. It loosens nothing that was there.

I considered folding the two-slot checks into the delete test instead, since it already fills slot 1. That test's story is asking and emptying, though, and it would have to load the second slot in the middle of its confirm sequence. A separate test keeps each one readable. It also doesn't make the delete test depend on slot 0 being full, which only holds when the first test ran before it.

The class comment says what the suite covers: save, load and delete. I add a sentence that each slot keeps its own career, so the comment stays true for the new test.

Edge cases worth noting: the new test has to cope with slot 0 being either empty or full, which the save helper handles, and slot 1 being empty after the delete test, which it also handles. It leaves both slots full at the end. Nothing runs after it in name order, and the first test's expectation of an empty slot 0 is about a fresh store at the start of a run, not about this test's leftovers. No production code changes. Only existing screen fields, constants and helpers already used in this class are called, so no new imports are needed.

@@ -24,7 +24,8 @@
 
 /**
  * Save Campaign writes a slot (asking before an overwrite), Load Campaign brings the career back,
- * and Delete save slot asks, then empties the slot.
+ * and Delete save slot asks, then empties the slot. Each slot keeps its own career: loading one,
+ * or overwriting another, never brings back or touches the wrong one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest extends GameTest {
@@ -97,6 +98,8 @@
 		String before = snapshot(game);
 		press(RIGHT, UP, RIGHT);
 		saved(save);
+		assertEquals(u.name, save.saveSlots[0][0]);
+		assertEquals("Season 1 Week 2", save.saveSlots[0][1]);
 		press(RIGHT, LEFT);
 		assertSame(game, screen());
 
@@ -154,6 +157,62 @@
 		assertSame(game, screen());
 	}
 
+	/**
+	 * Two careers in the two slots stay apart: each loads back from its own slot, and overwriting
+	 * the first leaves the second as it was, in the list and when loaded.
+	 */
+	@Test
+	public void c_eachSlotKeepsItsOwnCareer() throws Exception {
+		if (screen() instanceof GameMenuScreen) {
+			toMainMenu();
+		}
+		GameMenuScreen game = newCampaign();
+		Career first = career(game);
+		first.balance = 1111;
+		first.ticketPrice = 21;
+		String one = snapshot(game);
+		SaveGameScreen save = openSave();
+		saveTo(save, 0);
+		assertSame(game, screen());
+		assertEquals(first.userTeam.name, save.saveSlots[0][0]);
+		assertEquals("Season 1 Week 1", save.saveSlots[0][1]);
+		String kept = Arrays.toString(save.saveSlots[0]);
+
+		toMainMenu();
+		newCampaign();
+		Career second = career(game);
+		assertNotSame(first, second);
+		second.balance = 2222;
+		second.winBonus = 750;
+		String two = snapshot(game);
+		assertNotEquals(one, two);
+		save = openSave();
+		saveTo(save, 1);
+		assertSame(game, screen());
+		assertEquals(second.userTeam.name, save.saveSlots[1][0]);
+		assertEquals(kept, Arrays.toString(save.saveSlots[0]));
+		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("BrightAI.SaveSlot1"));
+		RecordStore rs = RecordStore.openRecordStore("BrightAI.Save", false);
+		assertNotEquals("#", new String(rs.getRecord(2)));
+		rs.closeRecordStore();
+
+		assertSame(game, loadFrom(0));
+		assertEquals(one, snapshot(game));
+		assertSame(game, loadFrom(1));
+		assertEquals(two, snapshot(game));
+
+		// Overwriting the first slot with the loaded second career leaves the second slot alone.
+		career(game).balance = 3333;
+		String three = snapshot(game);
+		String other = Arrays.toString(save.saveSlots[1]);
+		save = openSave();
+		saveTo(save, 0);
+		assertEquals(other, Arrays.toString(save.saveSlots[1]));
+		assertEquals(career(game).userTeam.name, save.saveSlots[0][0]);
+		assertEquals(three, snapshot(loadFrom(0)));
+		assertEquals(two, snapshot(loadFrom(1)));
+	}
+
 	private static void move(Career c, Player p, Team to) {
 		p.club.players.removeElement(p);
 		to.players.addElement(p);
@@ -178,6 +237,24 @@
 		assertEquals(SaveGameScreen.SHOW_SAVED, save.state);
 	}
 
+	/**
+	 * Saves into the given slot from the top of the list, confirming the overwrite of a full
+	 * slot, and goes back to the game menu.
+	 */
+	private static void saveTo(SaveGameScreen save, int slot) throws InterruptedException {
+		boolean full = save.saveSlots[slot] != null;
+		for (int i = 0; i < slot; i++) {
+			press(DOWN);
+		}
+		press(RIGHT);
+		if (full) {
+			assertEquals(SaveGameScreen.CONFIRM_OVERWRITE, save.state);
+			press(UP, RIGHT);
+		}
+		saved(save);
+		press(RIGHT, LEFT);
+	}
+
 	private static void toMainMenu() throws InterruptedException {
 		press(LEFT, UP, RIGHT);
 		waitFor(MainMenuScreen.class);
@@ -190,6 +267,21 @@
 		}
 		press(RIGHT);
 		return menu;
+	}
+
+	/**
+	 * Goes from the game menu to Load Campaign and loads the given slot.
+	 */
+	private static GameMenuScreen loadFrom(int slot) throws InterruptedException {
+		toMainMenu();
+		load();
+		for (int i = 0; i < slot; i++) {
+			press(DOWN);
+		}
+		press(RIGHT);
+		GameMenuScreen game = waitFor(GameMenuScreen.class);
+		assertNull(game.messageBody);
+		return game;
 	}
 
 	/**
